A sync run can end without its listener ever hearing about it. If the task is cancelled, AsyncTask skips onPostExecute, so the sync service never gets its completion callback. If reloading the app state or saving the sync record throws after a successful transfer, the exception escapes the background thread, and again no completion is reported. Every run should end with exactly one completion callback carrying a usable error message. A cancelled run should not go on to reload state or record a sync. Progress should not flood the UI thread with repeated identical percents.

Today doInBackground calls DraretraClient.sync with a progress lambda. That lambda copies details.syncId into SimeioDraretraSyncService.cancelToken and calls publishProgress(percent) on every callback. Once sync returns, the method reloads AppState.instance, saves a timestamped record through SyncInfoStore, sets lastSyncSucceeded to true and returns true. Only DraretraException is caught. That path stores e.getMessage() in errorMessage, logs, sets lastSyncSucceeded to false and returns false. onPostExecute then passes the Boolean to listener.onComplete.

The first gap is cancellation. The task extends AsyncTask, so anything holding it can call cancel. AsyncTask then calls onCancelled on the UI thread instead of onPostExecute. This class does not override onCancelled, so the listener's onComplete is never called for a cancelled run. The sync service builds its handler message from syncTask.errorMessage inside that listener. It probably waits on that message to finish its own work, so a cancelled run leaves it hanging. Worse, if sync happens to return normally while the task is flagged cancelled, the code still reloads state and writes a sync record for a run the user asked to stop.

The second gap is the bookkeeping after the transfer. AppState.instance.reload() and saveSync both run inside a try that only catches DraretraException. A runtime failure in either one escapes doInBackground. AsyncTask turns that into a crash of its worker, and again no onComplete reaches the listener. lastSyncSucceeded also keeps whatever value it had from the previous run.

The third, smaller weakness is progress. The client may report the same percent many times across phases or chunks. Each call becomes a publishProgress and a hop to the UI thread. If the client reports 10, 10, 10 and then 40, the listener gets onProgress four times today. Only two of those carry new information.

I want every run to finish with exactly one onComplete. I also want errorMessage to be non-null whenever the flag is false. There are three parts to this.

First, the progress lambda keeps updating cancelToken on every callback, since the service probably needs the current id to cancel. But it publishes only when the percent differs from the last one published, and only while the task is not cancelled. The last value lives in an instance field starting at -1, so the first report, even 0, always goes through. Assigning a field from the lambda is fine, because it captures this rather than a local. With that, 10, 10, 10, 40 produces onProgress(10) and onProgress(40).

Second, once sync returns, doInBackground checks isCancelled(). If the task was cancelled, it sets errorMessage to a fixed "Sync cancelled" text, logs the cancellation, sets lastSyncSucceeded to false and returns false without touching AppState or SyncInfoStore. The reload and save then sit in their own try that catches RuntimeException. A failure there sets errorMessage to a message saying the sync finished but the local state could not be updated, with the cause appended. It also logs that message, clears lastSyncSucceeded and returns false. In the DraretraException catch, errorMessage becomes the cancelled text when isCancelled() is true, and stays e.getMessage() otherwise. The client probably aborts with that exception when the sync is cancelled, and the user should see that they cancelled rather than the client's low-level text. The non-cancelled path keeps its exact current message and log line.

Third, onCancelled(Boolean result) is overridden. It treats the run as successful only if result is non-null and true. That covers the race where cancel arrives after doInBackground already finished its work and returned true. In that case errorMessage stays null and the listener gets onComplete(true), which matches what really happened to the data. Otherwise, if no message was set yet, it fills in the cancelled text and reports false. This keeps the promise in the errorMessage comment: it is set only on failure and stays null after success.

I considered catching Exception around the whole body instead. That would fold client failures and bookkeeping failures into one message, and I would lose the distinction that the remote data did arrive. I also considered adding a phase or cancelled callback to SyncTaskListener. The service implements that interface anonymously with just onProgress and onComplete, so a new abstract method would break it. Reusing onComplete(false) plus errorMessage fits the way the caller already reads the outcome. The caller still constructs the task the same way, sets listener, reads errorMessage and calls execute() with no arguments, so none of that changes.

A few cases need care. A cancel that lands between sync returning and the isCancelled check is caught by the check. A cancel during the reload itself lets the reload finish, and onCancelled then sees true and reports success. That is honest, because the record was written. The de-duplication only compares against the last published value, so a percent that goes backwards, as in 50 then 0 for a new phase, is still published. Tests should pin down several things: identical consecutive percents yield one onProgress; a cancelled task yields a single onComplete(false) with the cancelled text and no saved sync record; a RuntimeException from reload yields onComplete(false) with lastSyncSucceeded false; and an ordinary DraretraException still surfaces its own message. The header comment describing the class's flow also needs updating to mention these outcomes.

@@ -4,7 +4,10 @@
  * sync client reports progress, the current sync id is copied to the sync service's shared
  * cancelToken and the percent is forwarded to the listener on the UI thread. On success the app
  * state is reloaded, a timestamped sync record is saved and lastSyncSucceeded is set. On a sync
- * exception, errorMessage is kept instead.
+ * exception, errorMessage is kept instead. Repeated percents are not forwarded. If the task is
+ * cancelled, the reload and record are skipped and the listener still gets onComplete, and a
+ * failure while reloading or saving the record is reported as a failed sync instead of crashing
+ * the background thread.
  */
 package main.app.core.sync.tasks;
 
@@ -43,6 +46,9 @@
     public String errorMessage;
     private final Context context;
     private final DeviceConfig config;
+    private static final String CANCELLED_MESSAGE = "Sync cancelled";
+    /** Last percent handed to publishProgress, so repeated values are not sent again. */
+    private int lastPublishedPercent = -1;
 
     public SyncTask(Context context, DeviceConfig config) {
         this.context = context;
@@ -58,17 +64,36 @@
                     DatabaseHelper.getDatabaseKey(context), config.serverUrl, config.databaseName, AUTH_SCHEME,
                     config.userName, config.password, null, details, (phase, percent, received, total) -> {
                         SimeioDraretraSyncService.cancelToken = details.syncId;
-                        publishProgress(percent);
+                        // Skip repeated percents and stop reporting once the task is cancelled,
+                        // so the UI thread is not flooded with updates that change nothing.
+                        if (percent != lastPublishedPercent && !isCancelled()) {
+                            lastPublishedPercent = percent;
+                            publishProgress(percent);
+                        }
                     });
-            // Reload first, because the sync record below takes its device id from the reloaded
-            // state.
-            AppState.instance.reload();
-            new SyncInfoStore(context).saveSync(new DateFormatter().format("dd-MM-yy HH:mm", "sync", false),
-                    AppState.instance.deviceId);
+            if (isCancelled()) {
+                // Do not reload or record a sync the user asked to stop.
+                errorMessage = CANCELLED_MESSAGE;
+                AppUtils.log("Sync cancelled before the local state was updated", true);
+                SimeioDraretraSyncService.lastSyncSucceeded = false;
+                return false;
+            }
+            try {
+                // Reload first, because the sync record below takes its device id from the reloaded
+                // state.
+                AppState.instance.reload();
+                new SyncInfoStore(context).saveSync(new DateFormatter().format("dd-MM-yy HH:mm", "sync", false),
+                        AppState.instance.deviceId);
+            } catch (RuntimeException e) {
+                errorMessage = "Sync finished but the local state could not be updated: " + e.getMessage();
+                AppUtils.log(errorMessage, true);
+                SimeioDraretraSyncService.lastSyncSucceeded = false;
+                return false;
+            }
             SimeioDraretraSyncService.lastSyncSucceeded = true;
             return true;
         } catch (DraretraException e) {
-            errorMessage = e.getMessage();
+            errorMessage = isCancelled() ? CANCELLED_MESSAGE : e.getMessage();
             AppUtils.log("Sync failed: " + e.getMessage() + " " + e.getDetailedMessage(), true);
             SimeioDraretraSyncService.lastSyncSucceeded = false;
             return false;
@@ -90,4 +115,17 @@
             listener.onComplete(success);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is skipped for a cancelled task, so the listener hears about it here. A
+        // run that finished its work before the cancel arrived still counts as a success.
+        final boolean success = result != null && result;
+        if (!success && errorMessage == null) {
+            errorMessage = CANCELLED_MESSAGE;
+        }
+        if (listener != null) {
+            listener.onComplete(success);
+        }
+    }
 }
